The opt-in for PBI production errors in GetProductCaller is tied to whichever response arrives next, not to the fetch it was set for. It is lost when the OCC handler takes a failure and the request runs again, another fetch's response can use it up, and one set from inside a callback is wiped straight afterwards. The caller then gets the raw exception. Make the opt-in belong to the next fetch started after it is set, and hold until that fetch reports its outcome. Setting it after a fetch has started should affect only later fetches. Existing calls must keep working.

The flag enablePBIError sits on the outer caller, and the response code reads it at the moment a failure comes back. Both onException and onSuccess then set it to false. So the opt-in is really a property of the next response this instance receives, whichever request that response belongs to. Someone who calls setEnablePBIError(true) and then fetch means something else: they want PBI errors for that product request.

The clearest failure is in onException. It first offers the response to handleOCCHttpException and passes Caller.this along with it. When the handler takes the exception, no failure is reported, yet setEnablePBIError(false) still runs. Passing the Caller is probably there so the handler can run it again once the token is sorted out; I infer that from the argument and it should be checked in the handler. If it does, the second run reads a flag that its own first response has cleared.

Take a concrete case. The flag is set to true, fetch("P1", false) starts, and the first response is a failure the handler takes. The flag becomes false. The Caller runs again and this time the failure is a PBI production one, so pbiError is non-null. Under the present lines the test enablePBIError && pbiError != null is false, and failureCallback receives occResponseNetworkEntity.getException(). With the opt-in held by the Caller, the same second response passes pbiError to failureCallback, which is what was asked for.

The second failure comes from two fetches overlapping on one instance. Say the flag is set, P1 is fetched, and then P2 is fetched without setting anything. If P2 answers first with success, onSuccess clears the flag, and a later PBI failure for P1 arrives as the raw exception. If P2 answers first with a PBI failure, P2 gets the PBI exception it never asked for. Once each request carries its own value, the order of arrival stops mattering: P1 has true and P2 has false.

The third is a matter of ordering inside the callbacks. The clearing comes after failureCallback or successCallback. If the listener is invoked synchronously, which I think is likely but have not confirmed, and it sets the flag and starts another fetch from there, the line after the callback wipes the value that was just set. Removing the clearing from the response paths removes this trap whether or not the callback is synchronous.

The code already suggests the cure. The comment on fetch says productId and noStockRedirect are captured in the Caller so that a queued request uses those values even if it runs later. The PBI opt-in is a request option of exactly the same sort and was simply left out of that rule. I therefore pass it as a third constructor argument and keep it in mEnablePBIError beside the other captured values.

I considered a narrower repair: leave the shared flag alone and clear it only when the handler declines the exception. That would save the repeated run, but overlapping fetches would still consume each other's opt-in, and the clearing would still follow the callback. All three problems have one cause, a per-request choice kept in a shared place, so I prefer to move the choice.

I also want callers to be left alone. The wishlist handler sets the flag to true and uses the two-argument fetch, while the other screens that use this caller only fetch. The setter and the fetch signature both stay, so all of them compile as they are. Those that never opt in capture false and reach the same outcomes as today.

The flag on the outer object still has a job, but a shorter one: it holds the opt-in between the setter and the next fetch. A small private helper, takeEnablePBIError, reads it, resets it through setEnablePBIError(false) and returns what it read. Resetting at that point keeps the present promise that the opt-in has to be made again for each fetch. Without the reset, one opt-in would leak into every later fetch on the instance, which nobody gets today once a response has arrived.

One difference deserves to be stated openly. Today a call to setEnablePBIError made after fetch but before the response still changes how that response is reported, in either direction. Afterwards it affects only the next fetch. I think that is right, since the existing field comment already says the flag must be set again before each fetch, and a late change could otherwise land on an arbitrary request. Calling the setter with false before fetching still withdraws an opt-in that has not been used.

The sorting of failures moves out of the anonymous listener into a reportFailure method on Caller, where it sits next to the value it depends on. The order is kept deliberately: product-not-found is tested first and still carries the status code from the response, the PBI error comes second and only when opted in, and the raw exception is the fallback. A not-found response with the opt-in on still yields ProductNotFoundException. I leave the isPBIProductionException lookup unconditional as well, because making it lazy has nothing to do with who owns the opt-in.

With that in place, onException shrinks to one question: did the handler take the response? If so, nothing is reported and nothing is reset, so the Caller stays ready for another run with its option intact. If not, reportFailure gives the outcome. In onSuccess the response is still stored under "get-product" before successCallback, and the only thing that goes is the reset at the end. The run method rebuilds its address on every call, so I note there that one fetch may pass through it more than once and that the captured fields are what carries over.

Several comments would become false if left as they are. The file header speaks of a shared flag cleared after every response, the field comment says every Caller reads the same value, and the comment in onSuccess mentions clearing. Each needs to describe the new ownership, and the fetch comment should say that the opt-in is used up there, because that is where a reader will look for the rule.

A test should pin down the sequences rather than the simple case. One sets the opt-in, lets the handler take a first failure, runs the same Caller again and expects the PBI exception. Another starts an opted-in fetch and a plain one, answers them in both orders with PBI failures, and expects the PBI exception only for the first fetch. A third opts in and fetches from inside a callback and expects that new fetch to keep its choice. Beside these, a plain fetch after an opted-in one should give the raw exception, and not-found should still win over PBI.

@@ -3,9 +3,9 @@
  * text in the HKTVCaller bundle. fetch runs the request at once when the OCC token is ready, and
  * otherwise queues it with TokenUtils. The inner Caller builds the query from the product id,
  * language, an optional no-stock-redirect flag and the user id. Failures are sorted into
- * product-not-found, an optional PBI production error, or the raw exception. A shared
- * enablePBIError flag, set on the outer caller before fetching, selects the PBI path and is
- * cleared after every response.
+ * product-not-found, an optional PBI production error, or the raw exception. The PBI path is opted
+ * into with setEnablePBIError before a fetch. That fetch takes the opt-in with it and keeps it
+ * until its own outcome is reported, and the outer flag is cleared for the next fetch.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,9 +34,9 @@
 
 public class GetProductCaller extends HKTVCaller {
     /**
-     * Opt-in flag for sending a PBI production error to failureCallback. Both response paths reset
-     * it to false, so it covers only the next response and must be set again before each fetch. It
-     * lives on the outer caller, so every Caller this instance creates reads the same value.
+     * Pending opt-in for sending a PBI production error to failureCallback. It only holds the
+     * choice between setEnablePBIError and the next fetch, which moves it into its own Caller and
+     * resets it to false. Responses neither read nor change it.
      */
     boolean enablePBIError = false;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * productId and noStockRedirect are captured in the Caller now, so a queued request uses these
-     * values even if it runs later.
+     * productId, noStockRedirect and the pending PBI opt-in are captured in the Caller now, so a
+     * queued request uses these values even if it runs later. The opt-in is used up here: another
+     * fetch reports PBI errors only if setEnablePBIError(true) is called again before it.
      */
     public void fetch(String productId, boolean noStockRedirect) {
-        Runnable productCaller = new GetProductCaller.Caller(productId, noStockRedirect);
+        Runnable productCaller = new GetProductCaller.Caller(productId, noStockRedirect, takeEnablePBIError());
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             productCaller.run();
@@ -67,23 +68,42 @@
         }
     }
 
+    /**
+     * Chooses whether the next fetch reports a PBI production error as such. A fetch that has
+     * already started keeps the choice it was started with.
+     */
     public void setEnablePBIError(boolean enablePBIError) {
         this.enablePBIError = enablePBIError;
+    }
+
+    /**
+     * Returns the pending opt-in and clears it, so that it covers exactly one fetch.
+     */
+    private boolean takeEnablePBIError() {
+        boolean taken = enablePBIError;
+        setEnablePBIError(false);
+        return taken;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         private String mProductId;
         /**
+         * The PBI opt-in this fetch was started with. It never changes afterwards, so it still
+         * holds if this Caller is run again, and other fetches cannot use it up.
+         */
+        private final boolean mEnablePBIError;
+        /**
          * When true, the query gains no_stock_redirect=true; when false, the parameter is left out
          * instead of being sent as false.
          */
         private boolean mNoStockRedirect;
 
-        public Caller(String productId, boolean noStockRedirect) {
+        public Caller(String productId, boolean noStockRedirect, boolean enablePBIError) {
             super();
             mProductId = productId;
             mNoStockRedirect = noStockRedirect;
+            mEnablePBIError = enablePBIError;
         }
 
         @Override
@@ -95,6 +115,8 @@
 
         @Override
         public void run() {
+            // One fetch may come through here more than once, because onException hands this Caller
+            // to the OCC handler. The address is rebuilt each time from the captured fields.
             String API = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_PRODUCT);
 
             // product_id and lang come first, then the optional no_stock_redirect pair, then the
@@ -117,38 +139,40 @@
                 @Override
                 public void onException(ResponseNetworkEntity occResponseNetworkEntity) {
                     if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
-                        // pbiError is looked up on every unhandled failure but used only when the
-                        // flag is on and product-not-found has not matched first. For example, a
-                        // not-found response with enablePBIError true still yields
-                        // ProductNotFoundException.
-                        Exception pbiError = OCCExceptionHandler.isPBIProductionException(occResponseNetworkEntity);
-                        if (OCCExceptionHandler.isProductNotFoundException(occResponseNetworkEntity)) {
-                            // The status code read from the failed response is carried into the
-                            // ProductNotFoundException.
-                            failureCallback(new ProductNotFoundException(ResponseEntityHelper.getStatusCodeFromException(occResponseNetworkEntity)));
-                        } else if (enablePBIError && pbiError != null) {
-                            failureCallback(pbiError);
-                        } else {
-                            failureCallback(occResponseNetworkEntity.getException());
-                        }
+                        reportFailure(occResponseNetworkEntity);
                     }
-                    // This runs whether or not the OCC handler took the exception, so the flag
-                    // never lasts past one response.
-                    setEnablePBIError(false);
+                    // When the OCC handler took the exception, nothing is reported and this Caller
+                    // keeps its PBI opt-in for a further run.
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity occResponseNetworkEntity) {
-                    // Stored under "get-product" before success is signalled, and then the flag is
-                    // cleared.
+                    // Stored under "get-product" before success is signalled.
                     addResponseToBundle(occResponseNetworkEntity.getString(), "get-product");
                     successCallback();
-                    setEnablePBIError(false);
                 }
             }, false);
 
             mRequest.addOCCAPIAppToken();
             mRequest.get(API);
         }
+
+        /**
+         * Sorts a failure that the OCC handler did not take and sends it to failureCallback.
+         * Product-not-found is matched first, so a not-found response yields
+         * ProductNotFoundException even when this fetch opted into PBI errors.
+         */
+        private void reportFailure(ResponseNetworkEntity occResponseNetworkEntity) {
+            Exception pbiError = OCCExceptionHandler.isPBIProductionException(occResponseNetworkEntity);
+            if (OCCExceptionHandler.isProductNotFoundException(occResponseNetworkEntity)) {
+                // The status code read from the failed response is carried into the
+                // ProductNotFoundException.
+                failureCallback(new ProductNotFoundException(ResponseEntityHelper.getStatusCodeFromException(occResponseNetworkEntity)));
+            } else if (mEnablePBIError && pbiError != null) {
+                failureCallback(pbiError);
+            } else {
+                failureCallback(occResponseNetworkEntity.getException());
+            }
+        }
     }
 }
